When a user is removed, the id of that user's client is looked up from the session so the user's views can be modified or deleted under it. Today only the first key the session's client table happens to return is tried. If that key is not a numeric string, -1 is used, even when another entry holds a valid client id. The lookup should return a usable id whenever the session has one.

For event type 12, `getCleintIDFromSession` fetches the session's client table from the session manager. It takes `clientInfo.keys().nextElement()`, casts it to `String` and parses it. Any exception on that one key is caught and printed, and the method returns -1. The result is passed straight to `modifyView` and `deleteView` for every view of the removed user.

The weakness is that a single key decides the result. Hashtable enumeration order is unspecified, so with several entries any one of them can come first. If that entry's key is not a numeric string, the method gives up even though a later key would parse. A key stored as an `Integer` fails in the same way, this time on the `(String)` cast rather than the parse. The in-code comment even states the current rule: a parse failure gives -1. That is a poor outcome for a lookup whose only purpose is to find some active client id for the session.

I want to walk the whole enumeration and return the first key that parses. Each key is read through `toString()` instead of a cast, so numeric keys of other types also work. A `NumberFormatException` on one key moves on to the next. Only a missing or empty table, a key set with no numeric entry, or a failure talking to the session manager still yields -1, and the outer catch stays for that last case. I considered choosing a deterministic key, such as the smallest id, but the method never promised a particular client. The existing comment already accepts "any one of their ids", so I keep that contract and only stop failing early. The walk needs `java.util.Enumeration`, so I import it next to the other `java.util` imports. The comment inside the method has to be reworded, because parse failures on single keys no longer decide the result.

Some examples show the difference. Suppose a table with keys "abc" and "7" enumerates "abc" first. Today that throws `NumberFormatException`, the view calls run with -1, and the public views are handed to root under an invalid client. With the new loop, "abc" is skipped and 7 is returned. For a table with a single `Integer` key 12, today the cast fails and the result is -1. Now `toString()` gives "12" and the method returns 12. A table with only the key "5" returns 5 both before and after. An empty table still returns -1 without entering the loop.

A test should mock the session manager's `getClientInfo` for several cases. It should return 7 for a table holding only non-numeric keys plus "7", whatever the order. It should return -1 for a table of only non-numeric keys, for null, and for an empty table. A table with an `Integer` key should return that value. Nothing else in the type 12 handling changes. The toolbar and button cleanup does not use the client id at all.

@@ -27,6 +27,7 @@
 import com.fenterix.nms.util.SMAPIUtils;
 
 import java.rmi.RemoteException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Properties;
@@ -272,8 +273,8 @@
       try
       {
         // Hashtable key order is unspecified, so a session with several clients yields any one of
-        // their ids. Keys must be numeric strings, and a parse failure, a missing table or an
-        // empty one gives -1.
+        // their ids. Keys that do not read as a number are skipped, and only a missing table, an
+        // empty one or one without any numeric key gives -1.
         Hashtable clientInfo = SMAPIUtils.getSMMgrAPI().getUserSessionMgr().getClientInfo(sessionKey);
 
         if (clientInfo == null || clientInfo.size() <= 0)
@@ -281,7 +282,19 @@
           return -1;
         }
 
-        return Integer.parseInt( (String) clientInfo.keys().nextElement());
+        Enumeration keys = clientInfo.keys();
+        while (keys.hasMoreElements())
+        {
+          Object key = keys.nextElement();
+          try
+          {
+            return Integer.parseInt( key.toString() );
+          }
+          catch (NumberFormatException nfe)
+          {
+            // not a client id, try the next key
+          }
+        }
       }
       catch (Exception exx)
       {
